When the reproduction screen is recreated, for example by a rotation or after the system reclaims it in the background, the tester's environment choice is lost. Both options come back unselected and the question has to be answered again before a report can be sent. The low-time warning also starts over and is announced a second time in the same session. The screen should come back with the environment answer the tester gave, or none if they gave none, and should not repeat a warning already shown, while the timer keeps its low-time look. Opening the screen afresh must stay as it is.

The environment answer lives only in the views. When the tester submits, the code looks at `browserOption.isSelected` and `deviceOption.isSelected` and turns them into true, false or null. Android's standard view state does not include the selected flag, so a recreated activity inflates both options unselected. `setupViews` is already handed a `savedInstanceState`, but its closing lines only ask for the invitation again and track the screen.

The low-time warning has the same cause. `hasShownTimeWarning` is a plain field that starts as false, and its comment says it exists so that later ticks that still report `shouldWarn` do not repeat the warning. That promise holds for one activity instance only. A new instance starts from false, so the next low tick probably announces the warning again even though the tester has already seen it.

Take a tester who picks the browser option and then rotates the device. Under the present lines the first branch of the `when` gives true before the rotation, and afterwards neither option is selected, so the same expression gives null. With the new lines true goes into the bundle, the recreated screen selects the browser option again, and submitting reads true. If the tester picks the device option, the stored value is false and comes back as false. If they pick nothing, no value is stored and the result is still null.

That third state shapes the storage. `getBoolean` on a missing key returns false, which here would mean that the tester chose the device. So I write the key only when there is an answer and check `containsKey` before reading it. The submit code and the saving code need the same three-way reading of the two options, so I move it into one function, `selectedEnvironment`, and both call it. The comment on the option pair credits `onSubmitClicked` with that mapping, so it has to name the new place.

For restoring I go through `onBrowserOptionClicked` and `onDeviceOptionClicked` rather than setting the flags by hand. Those handlers already keep the pair exclusive, and the environment error they clear has no reason to be showing on a freshly built screen. I considered moving the choice into the view model, but that would spread a small piece of form state into another class, and a view model alone does not survive the process being killed. The instance state covers both cases and is already within reach in `setupViews`.

Restoring the warning flag alone would leave a gap. The recreated timer views start in their default colours, and with the flag already true the warning path would probably never colour them again. So when the flag comes back as true I call `tintWarningViews` directly, which keeps the low-time look without a second message. I deliberately do not store the flag for the expiry dialog. That dialog gives the tester a way off an expired session, and suppressing it after a recreation could leave them on a dead screen with no prompt.

Fresh launches are unaffected. The dashboard, the deep links and the other task screens all open this activity through `createIntent`, whose signature and extras I leave alone, and such a launch arrives with a null bundle, so the restore step is skipped. The two state keys have names of their own, separate from the intent extras. The chosen device and the picked attachments are outside this change; whether they survive a recreation depends on their own components and still has to be checked.

A test should launch the activity, select an option, call `recreate()` on the scenario and check that the same option is selected and the other is not. It should cover the browser option, the device option and no choice at all, because the last is the one a careless default would turn into false. A further case should bring the warning up, recreate, deliver another low tick and check that no second message appears and the timer is still red.

@@ -84,7 +84,7 @@
 private val ActivityFensaTraDetailsBinding.attachments get() = attachmentsView
 private val ActivityFensaTraDetailsBinding.environment get() = canReproduceBugView
 /**
- * browserOption and deviceOption work as a yes/no pair, and onSubmitClicked turns their selection
+ * browserOption and deviceOption work as a yes/no pair, and selectedEnvironment turns their selection
  * into true, false or null.
  */
 private val EnvironmentBinding.browserOption get() = actionYes
@@ -132,6 +132,10 @@
     val toBinding get() = binding
 
     companion object {
+        // Keys of the saved instance state, separate from the intent extras.
+        private const val STATE_ENVIRONMENT = "STATE_ENVIRONMENT"
+        private const val STATE_TIME_WARNING_SHOWN = "STATE_TIME_WARNING_SHOWN"
+
         /**
          * Both extras are read back in setupViews. openActiveTask also uses this to move to a
          * different reproduction.
@@ -161,7 +165,7 @@
 
     /**
      * Set once the low-time warning has shown, so later ticks that still report shouldWarn do not
-     * repeat it.
+     * repeat it. Saved with the instance state, so a recreated screen does not repeat it either.
      */
     private var hasShownTimeWarning = false
 
@@ -265,6 +269,40 @@
         // invitation id.
         viewModel.acceptInvitation(invitationId)
         viewModel.trackScreen("screen_reproduction")
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * The environment key is written only when an option is chosen, so "no answer" stays distinct
+     * from false. The expiry flag is not saved, because a recreated screen must offer its leave
+     * action again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEnvironment()?.let { outState.putBoolean(STATE_ENVIRONMENT, it) }
+        outState.putBoolean(STATE_TIME_WARNING_SHOWN, hasShownTimeWarning)
+    }
+
+    private fun restoreFormState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_ENVIRONMENT)) {
+            if (savedState.getBoolean(STATE_ENVIRONMENT)) {
+                onBrowserOptionClicked(binding.environment)
+            } else {
+                onDeviceOptionClicked(binding.environment)
+            }
+        }
+        hasShownTimeWarning = savedState.getBoolean(STATE_TIME_WARNING_SHOWN)
+        // The new timer views start in their default colours, so the red tint is applied again.
+        if (hasShownTimeWarning) tintWarningViews()
+    }
+
+    /**
+     * True for browser, false for device and null when neither is chosen.
+     */
+    private fun selectedEnvironment(): Boolean? = when {
+        binding.environment.browserOption.isSelected -> true
+        binding.environment.deviceOption.isSelected -> false
+        else -> null
     }
 
     /**
@@ -489,11 +527,7 @@
      */
     private fun onSubmitClicked() {
         hideErrorViews()
-        val customError = when {
-            binding.environment.browserOption.isSelected -> true
-            binding.environment.deviceOption.isSelected -> false
-            else -> null
-        }
+        val customError = selectedEnvironment()
         val device = if (fensaTraData.browserRequired) {
             formAdapter.selectedDeviceWithBrowser
         } else {
